This steering measurement event carries three switch flags as raw bytes and the wheel angle twice, once in radians and once in degrees. Nothing says how a flag byte should be read, so each caller has to guess whether only 1 means on or any non-zero value does. Nothing keeps the two angle fields in step when an event is filled in before sending. The console dump also leaves the three flags out entirely. Callers need one agreed way to read and set the flags and to set the angle in either unit. The dump should show the flags as on or off.

The class is a plain message holder. Its public fields are written by serialize in a fixed order after the shared header and read back in the same order by deserialize. The three trailing fields, userTurningWheel_, SAMkillSwitchOn_ and SAMremoteSwitchOn_, are declared as byte and moved with outS8 and inpS8. Nothing in the class says what values they take. The names read as booleans, yet the type is a byte, so every caller that tests them has to pick a rule of its own. One caller might compare against 1 and another might test for non-zero. A peer that sends 0xFF for "on" would then be read as on by one and off by the other.

The angle has a similar gap. wheelAngleRad_ and wheelAngleDeg_ both travel on the wire as F64, and they clearly describe the same physical angle. But the class leaves it to whoever fills in the event to set both of them. That person may compute the conversion wrongly, or forget the second field and send a stale or zero degree value next to a real radian one. The receiver then sees two disagreeing angles and has no way to know which is right.

display() prints every numeric field, including sensorPolarity_, status_ and calStatus_, but it stops before the three flags. A quick look at the console is exactly when someone wants to know whether the kill switch or remote switch was on. That gap makes the dump less useful for the very channel the event measures.

My plan is to keep the wire layout exactly as it is. I will not touch serialize or deserialize, and the 45-byte payload comment in serialize stays true. On top of that layout I add a typed layer. Each flag gets a boolean reader and a boolean writer. The reader treats any non-zero byte as on, which is the most forgiving reading and matches how C-side code usually treats such flags. The writer stores exactly 1 or 0, so anything this class sends is unambiguous. A small private helper does that conversion so the three setters cannot drift apart. A second private helper turns a byte into "on" or "off" for display.

For the angle I add two setters, one taking radians and one taking degrees. Each stores the value it was given and derives the other field through Math.toRadians or Math.toDegrees. Both are in the standard library, so no import is needed. Calling setWheelAngleRad(0.5) leaves wheelAngleRad_ at 0.5 and wheelAngleDeg_ at about 28.648. Today a caller who sets only wheelAngleRad_ = 0.5 sends 0.5 and 0.0. Calling setWheelAngleDeg(90) gives a radian value of about 1.5708. I considered turning the public fields private and forcing access through the setters. That would break any code outside the class that assigns them directly. So the fields stay public and the setters are an offered convenience, not an enforcement.

I also thought about making serialize clamp the flag bytes to 0 or 1 before sending. That would silently change what goes on the wire for a caller who deliberately stores another value, and the protocol may rest on it. Leaving serialize alone is safer. The setters already produce clean values for anyone who uses them.

Edge cases follow from these rules. A flag byte of -1, which is 0xFF, reads as on. So does 2. Only 0 reads as off. After deserialize fills the raw bytes, the boolean readers work directly on them, with no extra step. Setting a flag to false and then reading it gives false. Setting it to true stores 1. If a caller sets one angle field by hand and then calls the other unit's setter, the setter wins and overwrites both. That is the intended meaning of "set the angle".

display() gains the three flags at the end, printed as on or off after calStatus_. Suppose status 0, calStatus 3 and only the kill switch set. Today the line ends in "0 3". With the new helper it ends in "0 3 off on off". All earlier fields keep their order and separators, so anyone scanning the front of the line sees nothing change. The file header comment and the class javadoc each get a sentence on the flag convention and the angle setters. The field block gets short comments saying the two angles hold the same value and that a flag byte means on when it is non-zero.

A test should pin down several things. The flag readers should return true for 1, -1 and 2 and false for 0. Each setter should store exactly 1 or 0. setWheelAngleRad(Math.PI) should give a degree value of 180 within a tiny tolerance, and setWheelAngleDeg(180) should give back PI. A serialize into a buffer followed by deserialize should round-trip the flags and both angles unchanged. The display line should end with the three on/off words in field order.

@@ -4,7 +4,9 @@
  * fixed order, and sends exactly the byte count that outEnd returns. deserialize first reads the
  * port, ack token and ID fields through getPortId, then reads the same fields in the same order,
  * so any field that is added or moved must change both methods together. An ack token captured by
- * deserialize makes a later serialize on the same object reply to that ack.
+ * deserialize makes a later serialize on the same object reply to that ack. The switch flags stay
+ * raw bytes on the wire; the boolean accessors read any non-zero byte as on and write 1 or 0, and
+ * the angle setters keep the radian and degree fields in step.
  */
 package com.lorrorix.bighorn.vehicle.tune.japi;
 
@@ -15,6 +17,8 @@
 /**
  * <b>JAPI_VCTUNE_OUT_STRMEAS_AUTOTRAC_Event</b> 
  * Event to measure the guidepath steering channel
+ * <p>
+ * Switch flags are single bytes: zero is off, any other value is on.
  *
  * @see JapiVcTuneInEvent
  * @see JapiVcTuneOutEvent
@@ -23,6 +27,7 @@
 
    public short    status_;
    public int      wheelAngleRaw_;
+   // wheelAngleRad_ and wheelAngleDeg_ hold the same angle in two units.
    public double   wheelAngleRad_,
                    wheelAngleDeg_,
                    sensorPolarity_;
@@ -30,6 +35,7 @@
                    loadVoltage_,
                    signalVoltage_,
                    calStatus_;
+   // Switch flags: zero is off, any other value is on.
    public byte     userTurningWheel_,
                    SAMkillSwitchOn_,
                    SAMremoteSwitchOn_;
@@ -38,7 +44,9 @@
       System.out.println("JAPI_VCTUNE_OUT_STRMEAS_AUTOTRAC_Event: " 
          + wheelAngleRaw_ + " " + wheelAngleRad_ + " " + wheelAngleDeg_ + " " 
          + loadVoltage_ + " " + signalVoltage_ + " "
-         + sensorPolarity_ + " " + status_ + " " + calStatus_);
+         + sensorPolarity_ + " " + status_ + " " + calStatus_ + " "
+         + onOff(userTurningWheel_) + " " + onOff(SAMkillSwitchOn_) + " "
+         + onOff(SAMremoteSwitchOn_));
    }
    
    public void serialize(InxSocket sock, InxOutV11 buff) {
@@ -76,4 +84,48 @@
       SAMkillSwitchOn_  = in.inpS8();
       SAMremoteSwitchOn_= in.inpS8();
    }
+
+   public boolean isUserTurningWheel() {
+      return userTurningWheel_ != 0;
+   }
+
+   public void setUserTurningWheel(boolean on) {
+      userTurningWheel_ = flag(on);
+   }
+
+   public boolean isSAMkillSwitchOn() {
+      return SAMkillSwitchOn_ != 0;
+   }
+
+   public void setSAMkillSwitchOn(boolean on) {
+      SAMkillSwitchOn_ = flag(on);
+   }
+
+   public boolean isSAMremoteSwitchOn() {
+      return SAMremoteSwitchOn_ != 0;
+   }
+
+   public void setSAMremoteSwitchOn(boolean on) {
+      SAMremoteSwitchOn_ = flag(on);
+   }
+
+   /** Sets the wheel angle in radians and the matching angle in degrees. */
+   public void setWheelAngleRad(double rad) {
+      wheelAngleRad_ = rad;
+      wheelAngleDeg_ = Math.toDegrees(rad);
+   }
+
+   /** Sets the wheel angle in degrees and the matching angle in radians. */
+   public void setWheelAngleDeg(double deg) {
+      wheelAngleDeg_ = deg;
+      wheelAngleRad_ = Math.toRadians(deg);
+   }
+
+   private static byte flag(boolean on) {
+      return on ? (byte)1 : (byte)0;
+   }
+
+   private static String onOff(byte value) {
+      return value != 0 ? "on" : "off";
+   }
 }
